Resetting the payment password goes wrong if the user changes the phone number after a verification code has been sent. The screen still treats the code as sent, keeps the old token, and the countdown keeps running. Submitting then posts the new number with a token and code that were issued for the old one, and the server only gives a vague refusal. Editing the phone to a different number should cancel the earlier code, tell the user to request a new one, and free the send button straight away.

The screen resets the payment password in two round trips. sendVerifyCode validates the name, the ID number and the phone, and asks WalletApi for a code. On success it copies codeModel.mobileToken into mobileToken, sets codeSent to true, and starts a 90000 ms SendCodeTimer that makes sendCodeView unclickable on every tick. submitNewPassword later posts mobileToken, userToken, the phone, the code and the new password. Before it does, it runs a chain of checks, and the last one is codeSent.

The gap comes from how codeSent is described and used. Its own comment says it is set when a send succeeds and never reset. Nothing in the class watches the phone field, so nothing ties the sent code to the number it was sent to. A user can send a code to one number, notice a typo, fix the phone, type the code they received, and press next. Every check in submitNewPassword still passes: checkInput only checks the format of the new number, the code is non-empty, the passwords match, and codeSent is still true. The request then carries the new phone next to a mobileToken and a code that belong to the old number. The only feedback is whatever respmsg the server returns. Meanwhile the countdown keeps sendCodeView locked for the rest of the 90 seconds, so the user cannot request a code for the corrected number until it runs out.

Here is a concrete case. The user sends to 13800000000, and the response succeeds with a token, so codeSent is true and the label starts at about 90秒. They then change the field to 13900000000. Today nothing happens on screen. The send view stays locked, and a submit posts 13900000000 with the old token and whatever code is in the box. With the change, the first keystroke that alters the trimmed number forgets the code. Deleting the last digit is enough, since "1380000000" no longer equals the stored number. The token is dropped, the code box is cleared, the timer is cancelled, the label reads 重新发送 and becomes clickable, and a toast asks for a new code. If the user only adds a trailing space, so the field reads "13800000000 ", the trimmed value still equals the stored number and nothing is reset. That matches how checkInput and the send request already trim the phone.

To know whether the number changed, I need to remember which number the code went to. I add a sentPhone field and set it inside the success branch of sendVerifyCode, next to mobileToken and codeSent, from phone.trim(). That is the same value dispatch passed to sendResetTranPwdCode. A failed send leaves sentPhone alone, just as it leaves mobileToken alone, so the two stay paired.

The reset happens in two places, so I put it in one private method next to updateNextButton. It clears codeSent, mobileToken and sentPhone. It cancels sendCodeTimer if one exists and sets the field to null, so onDestroy's null check still guards the cancel. It empties codeInput, because a code typed for the old number is useless now. Finally it restores the label and clickability exactly as onFinish does, with 重新发送 and setClickable(true), so the send view looks the same whether the countdown ran out or was cut short. Clearing codeInput with setText does not touch the phone field, so the phone watcher cannot be triggered again from inside the reset.

The reset runs from a watcher on phoneInput, added in initListeners next to the existing one on newPasswordInput. It uses the same SimpleTextWatcher and the same null check on the Editable. It acts only when codeSent is true and the trimmed text differs from sentPhone. After one reset, codeSent is false, so further typing produces no more resets and no repeated toasts. The clear button on ClearEditText probably goes through the same text change, so clearing the field counts as a change too.

The watcher alone misses one timing case. The phone is captured into a final local before the request runs, and sentPhone is only written when the response arrives. If the field changes while the request is in flight, the watcher fires while codeSent is still false and does nothing. Then the success branch records the old number. The progress dialog probably blocks input during the request, but I would rather not depend on that. So submitNewPassword gets one more check right after the codeSent check. If the trimmed phone no longer equals sentPhone, it calls the reset, shows the same message, and returns before any request is queued. This closes the gap whatever the order of events, and the watcher still gives the immediate feedback.

I also considered making codeSent a derived condition, meaning a token exists and the phone matches, and dropping the boolean. But the existing check with its message 请先获取验证码 reads clearly, and the comments on both fields describe their roles. Keeping the boolean and adding the phone comparison after it preserves the current message for users who never sent a code. The new message appears only when a code was sent and the number then changed.

The name and ID fields do not get this treatment. They go to sendResetTranPwdCode, but resetTranPwd receives only the token, userToken, the phone, the code and the password. Editing them after a send does not put a mismatched value into the second request, so a watcher on them would throw away a valid code for nothing. The phone is the only field that appears in both requests, and that is where the mismatch happens.

Several comments need updating because the change makes them false. codeSent's comment says it is never reset. mobileToken's comment says it stays null until a send succeeds, but now it can also go back to null. The comment on sendCodeTimer says only onDestroy cancels it. The comment above the check chain in submitNewPassword lists codeSent as the final step, and the phone comparison now comes after it. Everything else keeps its current behaviour: the order and wording of the earlier checks, the untrimmed values that dispatch reads when resetTranPwd runs, the success toast and finish(), and the button rules driven by the new password's length. The two places that open this screen only start it with a plain Intent, so they are unaffected.

The resetTranPwd dispatch still sends phoneInput's text untrimmed. The new comparison uses the trimmed value, so a trailing space neither resets the code nor blocks the submit, which matches what checkInput accepts. I leave the untrimmed send as it is, because changing what goes over the wire is outside this task.

A test should pin down several things. After a successful send, changing the phone to a different number sets codeSent to false, empties the code box, and makes sendCodeView clickable with the text 重新发送. Whitespace-only edits to the same number leave the countdown running. A second send after a reset starts a fresh timer and records the new number. Submitting when the stored number differs from the field shows 手机号已变更，请重新获取验证码 and sends nothing. The user who never sent a code still sees 请先获取验证码.

@@ -56,19 +56,23 @@
     private Button nextButton;
     /**
      * A new timer is created on each successful send; this field keeps only the latest one, which
-     * onDestroy cancels.
+     * onDestroy cancels, and resetCodeState cancels and clears it when the phone changes.
      */
     private SendCodeTimer sendCodeTimer;
     /**
-     * Holds the token from the send-code response, which is passed to resetTranPwd; it stays null
-     * until a send succeeds.
+     * Holds the token from the send-code response, which is passed to resetTranPwd; it is null
+     * until a send succeeds and goes back to null when the phone changes after a send.
      */
     private String mobileToken;
     /**
-     * Set only when a send succeeds and never reset, so submitNewPassword refuses to submit until
-     * at least one code has been sent.
+     * Set when a send succeeds and cleared when the phone is changed to another number, so
+     * submitNewPassword refuses to submit until a code has been sent to the current number.
      */
     private boolean codeSent = false;
+    /**
+     * The trimmed phone number the current code was sent to; null while no code is valid.
+     */
+    private String sentPhone;
     private StatusBar statusBar; // 状态栏
 
     @Override
@@ -127,6 +131,23 @@
         }
     }
 
+    /**
+     * Forgets the code sent earlier: drops the token and the recorded phone, clears codeSent and
+     * the entered code, and stops the countdown so a new code can be requested straight away.
+     */
+    private void resetCodeState() {
+        codeSent = false;
+        mobileToken = null;
+        sentPhone = null;
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        codeInput.setText("");
+        sendCodeView.setText("重新发送");
+        sendCodeView.setClickable(true);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -151,6 +172,18 @@
                     updateNextButton(true);
                 } else {
                     updateNextButton(false);
+                }
+            }
+        });
+        // Once a code has been sent, changing the phone to a different number invalidates it: the
+        // token and code belong to the old number, so the user must request a new one. Whitespace
+        // around the same number is ignored, as in checkInput.
+        phoneInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSent && s != null && !s.toString().trim().equals(sentPhone)) {
+                    resetCodeState();
+                    ToastUtils.showToast(RestPswdActivity.this, "手机号已变更，请重新获取验证码");
                 }
             }
         });
@@ -204,6 +237,8 @@
                         if (codeModel.isSuc()) {
                             mobileToken = codeModel.mobileToken;
                             codeSent = true;
+                            // Remembers the number this code belongs to, as it was sent.
+                            sentPhone = phone.trim();
                             // Runs 90000 ms in total with 1000 ms ticks, so the label counts down
                             // from about 90 seconds until onFinish.
                             sendCodeTimer = new SendCodeTimer(90000, 1000); // 重发时间90秒
@@ -225,7 +260,8 @@
     private void submitNewPassword() {
         // The checks run in a fixed order and stop at the first failure: the identity fields, a
         // non-empty code, a six-character new password, a non-empty confirmation, equality of the
-        // two passwords, then codeSent.
+        // two passwords, then codeSent, then that the phone still matches the number the code was
+        // sent to.
         if (checkInput()) {
             if (StringUtils.isEmpty(codeInput.getText().toString()
                     .trim())) {
@@ -250,6 +286,14 @@
                                 ToastUtils.showToast(this, "请先获取验证码");
                                 return;
                             }
+                            // Catches a phone edited while the send request was still running,
+                            // which the phone watcher cannot see because codeSent was not yet set.
+                            String phone = phoneInput.getText().toString().trim();
+                            if (!phone.equals(sentPhone)) {
+                                resetCodeState();
+                                ToastUtils.showToast(this, "手机号已变更，请重新获取验证码");
+                                return;
+                            }
                             AsyncTaskUtil.executeTask(new ConnectivityTask(this, new NoOpListener() {
                                 @Override
                                 public Object dispatch(int what, Object... obj) {
